The restaurant reload trusts every record the server sends. A blank record, or one made only of '~' separators, becomes an empty restaurant row. A null record throws after the table has already been emptied. A response with no usable records still wipes the table, and the sync time still moves forward, so the reload is never asked for again. Stray commas in the category field add an empty category. The open-status refresh updates rows for records that carry no row id and crashes on a missing response. Bad or empty payloads should leave the stored data intact and be retried.

The full reload in fetchItems works in a fixed order. It checks that the response extras are not empty, takes the first attribute map and gets the menu table. It calls dao.deleteAll(), and only then walks the map, splitting each value on '~' and inserting one OfferRule per entry. Nothing looks at the record before it is split and stored. The table is gone before the first record is even read, so any surprise in the payload costs the whole local restaurant list.

Several payload shapes go wrong under those lines. A value of "" splits into a single empty field. Every setter then reads an empty or missing position, and a row made of defaults is inserted and returned as if it were a restaurant. A value such as "~~" splits into an array of length zero, because Java drops trailing empty strings, and the result is another default row. A null value throws a NullPointerException on value.split. By then deleteAll has run, so the table holds only the rows inserted before it, or none at all. A missing response is no better: dataList.getExtras() is called without checking dataList, even though syncData itself treats a null NoteList as possible.

syncData makes this worse. On the "Y" change flag it calls fetchItems(null, 0), ignores the return value and saves the adjusted current time as the last sync time. If the server sets the flag but sends an empty extras list, fetchItems leaves the table alone and returns null, yet syncData still advances the sync time. The next sync then sends a later lastCyncTime, and the server may never flag the change again. The local list stays stale with no retry.

The fix I want in fetchItems is to parse first and replace second. Records are built into a local list. Null or blank values are skipped, and so are records whose split yields no fields. Shared settings and categories are collected in the same pass. Only when that list holds at least one item does the code get the table, call deleteAll and insert the parsed items, calling resetIndex on each and adding it to itemList as before. After that the LocationPrefs writes and the common user id update run as before. If nothing usable was found, itemList stays null, and the table, categories and payment and delivery settings stay as they were. That matches what the method already promises for an empty response.

I considered keeping the single loop and just adding the skip checks there. That fixes blank rows, but an all-blank payload would still empty the table and insert nothing, and a parse exception would still leave a half-filled table. Deferring deleteAll until parsing is done fixes both for little cost. The inserts still happen in the same order, and the returned list still holds the items with their new keys. The existing comment about rows vanishing has to change: the table is now emptied only after every record was parsed, and only an exception during the inserts leaves a partial table.

The logo cache eviction can stay in the parse loop. Evicting a URL from the memory and disk caches is harmless even if the table is not replaced afterwards. It is already wrapped in its own try, so it cannot stop parsing. Moving it would only shuffle lines.

The blank test uses AppUtil.isBlank, which the method already relies on for publicKey and item.getSource(), so it presumably accepts null. The length-zero test is needed on top of it because "~~" is not blank, yet it carries nothing. I am deliberately not requiring a minimum field count. Because split drops trailing empties, a legitimate record whose last fields are empty arrives short. TextUtils2.getArg and the parse helpers already read positions such as 34 on such records, so they presumably cope with missing indices.

Categories have the same weakness on a smaller scale. Field 16 is split on commas and each part is trimmed into the TreeSet. "Thai,,Indian," splits into "Thai", "" and "Indian", and "Thai, " gives "Thai" and " ". Both put an empty string into the saved category set, which then probably shows up as a nameless filter entry. Each trimmed part should be added only when its length is above zero. The comment above that loop gets a sentence saying so.

Two more comments have to change with the new flow. The distance unit and common user id are now overwritten by every usable record, so the last usable record supplies both. The preferences comment should say that a failed parse or insert leaves the previous settings in place. The fetchItems doc should say that blank and separator-only records are skipped, and that null is also returned for a missing response or one without a usable record.

In syncData the result of fetchItems decides what happens next. When it is not null, the sync time is saved, processedLocal becomes true and banners and app config are refreshed, as now. When it is null, none of that happens, and the existing if(!processedLocal) fallback runs loadServerData. The old timestamp is then sent again next time, and the server can repeat the change flag. An exception from fetchItems still propagates out of syncData, as the comment there already describes.

loadServerData shares the problems. It calls dataList.getExtras() without a null check. It splits every value, including null, and calls updateOpenStatus with TextUtils2.parseIntArg(params, 0) even when field 0 is empty, so it updates whatever row id the parser's default happens to be. I want it to treat a missing response like an empty one and to skip null or blank values. It should also skip records whose first field is blank according to TextUtils2.getArg. It should count the rows it updates and mark LocationPrefs loaded and return true only when that count is above zero. A caller of syncData will notice that a response made entirely of unusable records now yields false rather than true.

Take an example response to s2001 whose first map holds three entries. One is "" and one is null. The third is a full record with field 16 set to "Thai, ". Today the iteration order decides the outcome: the empty entry inserts a default row if it comes first, and the null entry throws after deleteAll, leaving the table empty or holding just the rows inserted before it. Without the null entry, the category set would end up holding "" as well as "Thai". Under the new lines both bad entries are skipped, exactly one row is inserted, and the saved categories are just "Thai". If the response holds only the "" entry, today the table is wiped and one default row is returned, so syncData saves the new sync time. Now parsing finds nothing, the table is untouched, fetchItems returns null and syncData keeps the old sync time and runs the open-status refresh instead.

For s2142, take a record "~Y~N". Today it becomes updateOpenStatus with whatever parseIntArg yields for an empty field. Now it is skipped. A response of only such records returns false without marking anything loaded.

Tests should pin down several things. A reload response of blank, null and separator-only entries must leave existing rows and the saved categories unchanged and return null. A mixed response must insert only the valid record and return it with its new index. Category strings with stray commas must produce no empty entry. For syncData, an empty reload with the change flag set must not change the stored "lastCyncTime". For the status refresh, records without a row id must be ignored, and a null NoteList must give false rather than an exception.

@@ -87,7 +87,9 @@
     /**
      * Returns true when either the full reload or the open-status refresh ran. Only the first map
      * in the response extras is read, and a null or empty response leads straight to
-     * loadServerData.
+     * loadServerData. When the change flag is set but the reload finds no usable records, the
+     * sync time is not advanced and loadServerData runs instead, so the reload is asked for again
+     * on the next sync.
      */
     public boolean syncData(){
         boolean processedLocal = false;
@@ -115,13 +117,18 @@
                 // fetchItems with a null filter and restaurant id 0 rebuilds the whole table. The
                 // sync time is saved only after it returns, so if it throws, the exception leaves
                 // syncData and the previous timestamp is sent again next time.
-                rs.fetchItems(null, 0);
-                setLastSyncTime(TimeUtils.getAdjustedNow(context).getTime());
-                processedLocal = true;
-                downloadBanners();
-                // Only the full-reload path refreshes banners and app config; the status-only
-                // fallback does neither.
-                new AppConfigSync(context).syncAppConfig(0, false);
+                ArrayList<OfferRule> reloaded = rs.fetchItems(null, 0);
+                // A null result means the response held no usable record and the table was left
+                // as it was. The sync time then stays put so the next sync asks for the reload
+                // again, and the open-status refresh below runs instead.
+                if(reloaded != null){
+                    setLastSyncTime(TimeUtils.getAdjustedNow(context).getTime());
+                    processedLocal = true;
+                    downloadBanners();
+                    // Only the full-reload path refreshes banners and app config; the status-only
+                    // fallback does neither.
+                    new AppConfigSync(context).syncAppConfig(0, false);
+                }
             }
         }
         if(!processedLocal)
@@ -191,10 +198,12 @@
     }
 
     /**
-     * Requests the restaurant list from service s2001. When the response holds any attributes, it
-     * replaces the local table with one OfferRule per map entry, then saves categories, payment
-     * settings and delivery settings to LocationPrefs. Returns the inserted items, or null when
-     * the response is empty; in that case the table and preferences are left untouched.
+     * Requests the restaurant list from service s2001. When the response holds at least one
+     * usable record, it replaces the local table with one OfferRule per usable map entry, then
+     * saves categories, payment settings and delivery settings to LocationPrefs. Blank records and
+     * records made only of '~' separators are skipped. Returns the inserted items, or null when
+     * the response is missing, empty or holds no usable record; in that case the table and
+     * preferences are left untouched.
      */
     public ArrayList<OfferRule> fetchItems(String filter, int restaurantId) {
         ArrayList<OfferRule> itemList = null;
@@ -233,9 +242,10 @@
         try{
             NoteList dataList = callService(reqParams, "a1047", "s2001");
 
-            AttributesList attributeList = dataList.getExtras();
+            // A missing response or missing extras is treated like an empty one.
+            AttributesList attributeList = dataList != null ? dataList.getExtras() : null;
             SortedSet<String> categorySet = new TreeSet<String>();
-            if(!attributeList.isEmpty()){
+            if(attributeList != null && !attributeList.isEmpty()){
                 String publicKey = null;
                 String cardStoreName = null;
                 String deliveryZone = null;
@@ -243,20 +253,24 @@
                 int zoneDistance = -1;
 
                 HashMap<String, String> attributeMap = (HashMap<String, String>) attributeList.getAttributes(0);
-                itemList = new ArrayList<OfferRule>();
-                RestaurantDeploymentDao dao = DatabaseHolder.getInstance(context).getMenuTable();
-                //Clean up Table
-                dao.deleteAll();
-
-                // The table is emptied before any record is parsed, so rows missing from the
-                // response disappear. An exception partway through leaves only the rows inserted
-                // so far.
+                // Records are parsed into this list before the table is touched, so a response
+                // with no usable record, or a parse that throws, leaves the current rows in place.
+                ArrayList<OfferRule> parsedItems = new ArrayList<OfferRule>();
+
                 String[] params = null;
                 for (String key : attributeMap.keySet()){
                     String value = attributeMap.get(key);
 
+                    // A blank record names no restaurant and is skipped rather than stored as an
+                    // empty row.
+                    if(AppUtil.isBlank(value))
+                        continue;
+
                     // each value is a '~' separated restaurant record
                     params = value.split("~");
+                    // A record made only of separators splits into no fields at all.
+                    if(params.length == 0)
+                        continue;
 
                     OfferRule item = new OfferRule();
                     // Fields map by fixed position in the split record. Positions 24, 28 and 29
@@ -299,24 +313,24 @@
                     item.setExtra2(TextUtils2.getArg(params, 27));
                     item.setExtra3(TextUtils2.getArg(params, 30));
                     item.setMeta(TextUtils2.getArg(params, 31));
-                    // Distance unit and common user id are overwritten on every record, so the
-                    // last record iterated supplies both.
+                    // Distance unit and common user id are overwritten on every usable record, so
+                    // the last usable record iterated supplies both.
                     distanceUnit = TextUtils2.getArg(params, 32);
                     commonUserId = TextUtils2.parseIntArg(params, 33);
                     item.setDetail(TextUtils2.getArg(params, 34));
 
-                    // insertDeployment returns the new row's key, which resetIndex writes back
-                    // onto the item before it joins the returned list.
-                    int primaryKey = dao.insertDeployment(item);
-                    item.resetIndex(primaryKey);
-                    itemList.add(item);
+                    // The item is inserted only after every record was read.
+                    parsedItems.add(item);
                     // Field 16 holds comma-separated categories. Each one is trimmed into a
                     // TreeSet, so "Thai, Indian" and "Indian" from two records give the sorted,
-                    // de-duplicated set Indian, Thai.
+                    // de-duplicated set Indian, Thai. Entries left empty by stray commas, as in
+                    // "Thai,,Indian" or "Thai, ", are dropped.
                     String[] categories = AppUtil.isBlank(item.getSource())?null:item.getSource().split(",");
                     int catCount = categories != null?categories.length:0;
                     for(int i=0;i<catCount;i++){
-                        categorySet.add(categories[i].trim());
+                        String category = categories[i].trim();
+                        if(category.length() > 0)
+                            categorySet.add(category);
                     }
                     try{
                         String urlRoot = "https://images.example/RestoWeb/FileRendererServlet?fileName=";
@@ -331,15 +345,34 @@
                     }catch(Exception e){
                     }
                 }
-                // These preferences are written only after every record was inserted, so a failed
-                // parse leaves the previous categories and settings in place.
-                LocationPrefs prefs = new LocationPrefs(context);
-                prefs.setCategories(categorySet);
-                prefs.setLoaded(true);
-                prefs.setPaymentConfig(publicKey, cardStoreName);
-                prefs.setDeliveryConfig(deliveryZone, zoneDistance, distanceUnit);
-                if(updateCommon)
-                    new PersonDao(context).updateCommonUserId(commonUserId);
+                // With no usable record the table, categories and settings stay as they were and
+                // null is returned.
+                if(!parsedItems.isEmpty()){
+                    itemList = new ArrayList<OfferRule>();
+                    RestaurantDeploymentDao dao = DatabaseHolder.getInstance(context).getMenuTable();
+                    //Clean up Table
+                    dao.deleteAll();
+
+                    // The table is emptied only once every record was parsed, so rows missing
+                    // from the response disappear. An exception partway through the inserts
+                    // leaves only the rows inserted so far.
+                    for(OfferRule item : parsedItems){
+                        // insertDeployment returns the new row's key, which resetIndex writes
+                        // back onto the item before it joins the returned list.
+                        int primaryKey = dao.insertDeployment(item);
+                        item.resetIndex(primaryKey);
+                        itemList.add(item);
+                    }
+                    // These preferences are written only after every record was inserted, so a
+                    // failed parse or insert leaves the previous categories and settings in place.
+                    LocationPrefs prefs = new LocationPrefs(context);
+                    prefs.setCategories(categorySet);
+                    prefs.setLoaded(true);
+                    prefs.setPaymentConfig(publicKey, cardStoreName);
+                    prefs.setDeliveryConfig(deliveryZone, zoneDistance, distanceUnit);
+                    if(updateCommon)
+                        new PersonDao(context).updateCommonUserId(commonUserId);
+                }
 
             }
         }catch(Exception e){
@@ -358,8 +391,9 @@
 
     /**
      * Refreshes open status without clearing the table. Service s2142 returns '~'-separated
-     * records: field 0 is the row id, and fields 1 and 2 are passed to updateOpenStatus. Returns
-     * true and marks LocationPrefs loaded only when the response has attributes.
+     * records: field 0 is the row id, and fields 1 and 2 are passed to updateOpenStatus. Blank
+     * records and records without a row id are skipped, and a missing response counts as empty.
+     * Returns true and marks LocationPrefs loaded only when at least one row was updated.
      */
     public boolean loadServerData() {
         boolean processed = false;
@@ -370,21 +404,33 @@
 
         NoteList dataList = callService(reqParams, "a1047", "s2142");
 
-        AttributesList attributeList = dataList.getExtras();
-        if(!attributeList.isEmpty()) {
+        // A missing response or missing extras is treated like an empty one.
+        AttributesList attributeList = dataList != null ? dataList.getExtras() : null;
+        if(attributeList != null && !attributeList.isEmpty()) {
 
             HashMap<String, String> attributeMap = (HashMap<String, String>) attributeList.getAttributes(0);
             RestaurantDeploymentDao dao = DatabaseHolder.getInstance(context).getMenuTable();
 
+            int updated = 0;
             String[] params = null;
             for (String key : attributeMap.keySet()){
                 String value = attributeMap.get(key);
 
+                // Blank records, and records whose first field holds no row id, name no row to
+                // update.
+                if(AppUtil.isBlank(value))
+                    continue;
                 params = value.split("~");
+                if(AppUtil.isBlank(TextUtils2.getArg(params, 0)))
+                    continue;
                 dao.updateOpenStatus(TextUtils2.parseIntArg(params, 0),TextUtils2.getArg(params, 1), TextUtils2.getArg(params, 2));
-            }
-            new LocationPrefs(context).setLoaded(true);
-            processed = true;
+                updated++;
+            }
+            // Only a response that updated at least one row marks the data as loaded.
+            if(updated > 0){
+                new LocationPrefs(context).setLoaded(true);
+                processed = true;
+            }
         }
         return processed;
     }
